A banner row's icon is decided by the holder class alone, so showing a different remote icon on one row means writing a new subclass. Let whoever binds a row optionally supply an icon URL for that row, using the holder's own choice when none, or an empty one, is given.

Reused rows must show only their own icon. Today a downloaded icon stays on top when the row next needs the fixed drawable, and that drawable stays behind a later downloaded icon. Existing bind and icon-loading calls, from Kotlin or Java, must keep working.

At present bind takes a view model, a close listener and an image-done callback, and then calls loadIcon with nothing but the card id. loadIcon asks getImageUrl for the address, and the base version of that returns an empty string, which its comment says means the placeholder drawable with no network load. So a plain banner row cannot show a remote icon, whatever the screen knows about that row. The only way in is to subclass and override, as GuideBannerViewHolder does, and that is heavy when the icon is a property of one row and not of a kind of row.

The natural place for the choice is bind, because that is where everything else that varies per row arrives. I give it a trailing iconUrl that defaults to null and pass it on to loadIcon, which gets the same optional parameter. Inside loadIcon the row's URL wins when it has content, and otherwise getImageUrl is asked exactly as now. I treat an empty string like null, since a row whose data has no icon probably carries one or the other, and neither should switch off an icon that a subclass would have chosen.

A constructor argument is the other obvious route, but a view holder outlives the row it is first bound to, so a URL fixed at construction would be wrong after the first reuse. A settable property has a similar weakness: a caller that forgets to reset it leaks one row's icon into the next. An argument to bind is supplied afresh each time and its absence has a clear meaning.

Once one holder can alternate between the two kinds of icon, recycling matters much more. The fixed drawable is set as the background of the ImageView, while Glide writes to its image. Those are separate layers, so setting one never replaces the other. The comment in loadIcon already admits that an image from an earlier Glide load stays in place when the URL is empty. The reverse holds too: the Glide branch leaves the background alone, so a partly transparent icon would show the old drawable behind it.

Take a holder whose getImageUrl gives an empty string. If it is bound with iconUrl "a.png" and then reused with no iconUrl, passing the URL through and doing nothing else would set the placeholder as background while a.png still covers it. With the cleanup, the second bind sees that the last icon came from a URL and the next does not, clears the Glide target, empties the image, and only then sets the background. In the opposite order, the first bind sets the background and the second one drops it before loading a.png. Under the present lines the same holder could only ever take the background path.

Clearing needs two steps when going from URL to drawable. Glide's clear stops a load that is still running, which matters because a late result could otherwise land on a row that no longer wants it. It also puts the request's placeholder back as the image, though, so I set the image to null afterwards; otherwise the placeholder would be drawn twice, once in each layer.

I do not want to wipe both layers on every bind. The layout may define its own source or background for this view, and a row that never switches kind should keep whatever it has today. So the holder remembers how it last set the icon, with null meaning not yet. The first bind therefore clears nothing, and two binds of the same kind clear nothing either, because a new background replaces the old one and Glide handles a second load into the same view itself. A subclass whose getImageUrl is sometimes empty also gets the cleanup, which is a visible change and the wanted one.

Compatibility is mostly about Java. Kotlin callers get the default, but a Java caller passing three arguments to bind, or one to loadIcon, needs a real overload, so both functions carry JvmOverloads. A null view model still skips the whole body of bind, so a supplied URL has no effect then. If the row's URL fails to load, the error drawable is shown as for any other URL; I do not retry with getImageUrl.

Tests should pin the precedence first: a URL with content beats getImageUrl, while null and empty both defer to it. Then they should bind one holder twice in each order and check that the image is null after moving to the drawable, and that the background is null after moving to a URL. A last case should check that a first bind with the fixed drawable leaves a source set by the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row. It sets the view model and an optional image-done callback on the data
  * binding, loads the anchor icon, and shows a close button only when a listener is given.
- * Subclasses choose the icon by overriding getPlaceholderIcon and getImageUrl, and loadIcon uses
- * them to pick between a fixed drawable and a Glide load.
+ * Subclasses choose the default icon by overriding getPlaceholderIcon and getImageUrl, and a caller
+ * can give an icon URL for a single row. loadIcon uses them to pick between a fixed drawable and a
+ * Glide load, and removes what the other kind left behind when a row is recycled.
  */
 package com.hp.pregnancy.lite.baby.articles.viewholders
 
@@ -16,7 +17,20 @@
 import com.philips.uicomponent.interactor.IImageFetchDone
 
 open class BannerViewHolder(val bannerContentBinding: BannerContentFragmentBinding) : RecyclerView.ViewHolder(bannerContentBinding.root) {
-    fun bind(bannerContentViewModel: BannerContentViewModel?, closeBtnClickListener: View.OnClickListener?, onImageFetchDone: IImageFetchDone?) {
+    // How loadIcon last set the icon: true for a Glide load, false for a background drawable, null
+    // before the first icon. It tells what has to go when a recycled row switches kind.
+    private var iconFromUrl: Boolean? = null
+
+    /**
+     * iconUrl is an icon for this row only. When it is null or empty, getImageUrl decides.
+     */
+    @JvmOverloads
+    fun bind(
+        bannerContentViewModel: BannerContentViewModel?,
+        closeBtnClickListener: View.OnClickListener?,
+        onImageFetchDone: IImageFetchDone?,
+        iconUrl: String? = null
+    ) {
         // A null view model leaves the row exactly as it was, including anything left over from a
         // recycled bind.
         if (bannerContentViewModel != null) {
@@ -26,7 +40,7 @@
             }
 
             // Load icon with fallback
-            loadIcon(bannerContentViewModel.cardId)
+            loadIcon(bannerContentViewModel.cardId, iconUrl)
 
             // The back icon doubles as the close button. Without a listener it is removed from
             // layout (GONE), not merely hidden.
@@ -48,7 +62,7 @@
 
     /**
      * The empty string returned here makes loadIcon use the placeholder drawable without any
-     * network load.
+     * network load, unless the row brings its own icon URL.
      */
     open fun getImageUrl(cardId: String?): String {
         return ""
@@ -56,15 +70,16 @@
 
     /**
      * The icon is looked up inside bannerLayout and may be missing from that layout, in which case
-     * nothing happens.
+     * nothing happens. An iconUrl that is not empty is used instead of getImageUrl.
      */
-    fun loadIcon(cardId: String?) {
+    @JvmOverloads
+    fun loadIcon(cardId: String?, iconUrl: String? = null) {
         val ivAnchorIcon: ImageView? = bannerContentBinding.bannerLayout.findViewById(R.id.iv_anchor_icon)
         ivAnchorIcon?.let { image ->
-            val imageUrl = getImageUrl(cardId)
+            val imageUrl = if (iconUrl.isNullOrEmpty()) getImageUrl(cardId) else iconUrl
+            clearOtherIconKind(image, imageUrl.isNotEmpty())
 
-            // Empty URL: the placeholder is set as the background, and any image already set by an
-            // earlier Glide load stays in place.
+            // Empty URL: the placeholder is set as the background and nothing is loaded.
             if (imageUrl.isEmpty()) {
                 image.setBackgroundResource(getPlaceholderIcon())
             } else {
@@ -78,4 +93,18 @@
             }
         }
     }
+
+    // Removes an icon of the other kind that an earlier bind left on the view. The background and
+    // the image are separate layers of an ImageView, so setting one does not replace the other.
+    private fun clearOtherIconKind(image: ImageView, fromUrl: Boolean) {
+        if (iconFromUrl == true && !fromUrl) {
+            // clear() also stops a load that is still running. It puts the placeholder back as the
+            // image, so the image is emptied afterwards.
+            Glide.with(image).clear(image)
+            image.setImageDrawable(null)
+        } else if (iconFromUrl == false && fromUrl) {
+            image.background = null
+        }
+        iconFromUrl = fromUrl
+    }
 }
